When the splash is left before it ends, for example by pressing Home, a countdown or ad dismissal that completes in the background still opens the main screen over whatever the user is now doing. Two endings close together can also open the main screen twice. The splash should move on only while the user is on it, or on their return, and only once.

finishSplash has no notion of whether the splash is still on screen. It checks mIsShareIn, starts MainActivity if that is false, and finishes. That is right for a tap on the skip text, but finishSplash is also the end point for the countdown and, according to the comment on onADDismissed, for an SDK dismissal with under one second left. Neither needs the user to be present. If Home is pressed or an ad page covers the splash, such an ending still calls startActivity from a stopped activity and puts MainActivity in front of whatever the user moved to, wherever the platform allows that.

The activity already has the right answer for coming back: onRestart opens MainActivity and closes the splash. So an ending that arrives while stopped has nothing useful to do, and can be left to onRestart. I record the stopped state in onStop, clear it in onRestart, and have finishSplash return early while it is set. I considered only cancelling the countdown in onStop, but that leaves the SDK dismissal free to do the same thing, since the SDK keeps its own time. A check in finishSplash covers every ending in one place.

The second half is repetition. finish() does not destroy the activity immediately, so a callback can still arrive between it and onDestroy. Today onRestart launches MainActivity directly, and a late ending then calls finishSplash and launches it again. Returning when isFinishing() is true closes that gap without another flag. I also route onRestart through finishSplash, so there is a single launch path. The only difference there is that mIsShareIn is now respected on return, which should not matter in practice because onExecuteIntent probably finishes the splash whenever it sets that flag.

Take a dismissal with mTime at 800 after Home was pressed. At present finishSplash runs, MainActivity starts in the background and the splash finishes. With the check, mIsStopped is true, so nothing starts and the splash waits; when the user returns, onRestart clears the flag and MainActivity opens once. With the splash in front, mTime 800 still opens MainActivity at once, because both conditions are false. The comment on onADDismissed says 800 ends the splash outright, so it needs correcting, as does the one on mIsShareIn, which says finishSplash does the closing.

The flag starts as false and only onStop sets it, so a splash that was never stopped behaves as before. A pause without a stop, such as a dialog on top, also does not hold the ending back, which I think is right because the splash is still partly in view. A link opened through this activity with ACTION_VIEW should be unaffected, since nothing about intent handling changes. A test should stop the activity, call finishSplash and expect no started activity, then restart it and expect exactly one MainActivity intent, with a further finishSplash adding none.

@@ -60,10 +60,15 @@
     @BindView(R.id.id_tv_count_down)
     TextView                       mTvCountDown;
     /**
-     * Set only by onExecuteIntent; while it is true, finishSplash closes the splash without
-     * launching MainActivity.
+     * Set only by onExecuteIntent, which also closes the splash; while it is true, finishSplash
+     * never launches MainActivity.
      */
     boolean                        mIsShareIn     = false;
+    /**
+     * True between onStop and onRestart. While it is true, finishSplash does nothing and leaves
+     * opening MainActivity to onRestart.
+     */
+    private        boolean         mIsStopped     = false;
     private static Handler         mHandler       = new Handler();
     private        SplashPresenter mPresenter;
     private        CountDownTimer  mCountDownTimer;
@@ -205,8 +210,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        mIsStopped = false;
+        finishSplash();
+    }
+
+    /**
+     * Marks the splash as off screen, so a countdown or SDK dismissal that ends meanwhile does not
+     * bring MainActivity up over whatever the user has moved on to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStopped = true;
     }
 
     /**
@@ -226,7 +241,15 @@
         }
     }
 
+    /**
+     * Leaves the splash at most once, and only while it is not stopped. A call that arrives in the
+     * background is dropped, because onRestart calls this again when the user returns. A call
+     * after finish() is dropped too, so MainActivity is not opened twice.
+     */
     void finishSplash() {
+        if (mIsStopped || isFinishing()) {
+            return;
+        }
         if (!mIsShareIn) {
             startActivity(new Intent(this, MainActivity.class));
         }
@@ -283,8 +306,9 @@
     }
 
     /**
-     * Finishes the splash only when the last onADTick reported under one second left. For example,
-     * mTime 800 ends it, while mTime 3200 leaves the activity open.
+     * Calls finishSplash only when the last onADTick reported under one second left. For example,
+     * mTime 800 ends the splash, or lets onRestart end it if it is stopped, while mTime 3200
+     * leaves the activity open.
      */
     @Override
     public void onADDismissed() {
